The table of supported commands is meant to hold one row per command and SSID, but nothing enforces that: a pair can be stored twice, a value can be empty, and commands a device no longer reports stay until a caller removes them. Callers need a way to hand over the full command list for one SSID and have the stored rows match it, all or nothing, leaving rows that are still right alone and learning whether anything changed. They also need to read that list back without repeats or empty entries. The schema and existing queries must stay as they are.

The class comment says the table holds one row per supported command and SSID. The comment in createTable says the opposite about the schema: neither CMD nor SSID is UNIQUE or NOT NULL, so rows may repeat a pair or leave a value empty. The intended shape of the data is therefore a convention that each caller has to uphold. I want one place that upholds it for the case that matters, which is a device reporting its whole command list.

The cause is that the entity-level view of this table knows single rows only. A row gets its key from SQLite, updateKeyAfterInsert writes that key into cmdId, and a second entity with the same command and SSID simply gets another key. Nothing at that level can notice that the pair is already present, because the key says nothing about the pair.

Callers do work in terms of the pair. DeviceCmdInfoImpl filters on cmd and ssid together, and it also builds a SQL string from TABLENAME and the ssid column name, probably to clear one SSID. Another caller checks whether the count for command 8011 is above zero. Those lookups tolerate repeated rows, but a stale row gives them a wrong answer, since it claims support for something the device no longer reports.

The obvious alternative is a UNIQUE constraint on the two columns. I reject it because the table already exists on installed devices: CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so a constraint would need a migration, and a migration would first have to clean up any repeats. It would also do nothing about commands that have disappeared from the report. The schema stays as it is.

The next alternative is to delete every row of the SSID and insert the reported list afresh. That is shorter, but it rewrites everything on each connection, hands out new keys for rows that were already right, and leaves entities a caller still holds pointing at keys that no longer belong to them. Comparing first costs one query, and when nothing has changed it costs no writes at all.

So replaceCmds takes an SSID and a collection of commands and works out the difference. It copies the collection into a LinkedHashSet called missing, which collapses repeats in the report and keeps its order. Then it walks the stored rows of that SSID and tries to remove each row's command from the set. The removal succeeds only for the first row of a wanted command. Unwanted rows and second copies both fail it, and both go onto the stale list. Whatever remains in the set has no row yet and is inserted.

Take an SSID "cam-A" with rows 1 to 4 holding 1001, 1002, 1002 and 3012, and a report of 1001, 3012, 3014, 3014. Today, inserting one entity per reported command gives eight rows: the old four, including both copies of 1002, plus four more with two copies of 3014. With replaceCmds, missing starts as 1001, 3012, 3014. Rows 1 and 4 match and stay, rows 2 and 3 are stale, and only 3014 is inserted. The result is three rows, the call returns true, and loadCmds returns 1001, 3012, 3014.

Calling it again with the same report finds a match for all three rows, so missing ends up empty and so does stale. Neither deleteInTx nor insertInTx runs, and the call returns false. That return value is useful to a caller that refreshes its screens or its own copy of the list only when support really changed.

Null needs a decision, because the columns allow it and readEntity turns SQL NULL into a null cmd. A row without a command describes nothing, so I take null out of the missing set before comparing. A null in the report is never stored, and an old row with a null CMD under that SSID counts as stale and goes away. loadCmds skips such rows too, so it gives a clean list even for an SSID that has not been through replaceCmds yet. An empty collection means the device supports nothing, and all rows of that SSID go. I leave a null SSID out of the contract and say in the comment that the value must not be null, as an equality match cannot find such rows.

The read, the delete and the insert must succeed or fail together. If the delete went through and the insert failed, the SSID would be left with fewer commands than either the old or the new report. I open a transaction on the DAO's database before the query, mark it successful after the writes, and end it in a finally block. greenDAO's own deleteInTx and insertInTx open transactions too, and Android's SQLite nests these, so the outer one decides.

I go through deleteInTx and insertInTx rather than raw SQL so that the session's identity scope, if one is in use, hears about both. That matters here because the key is a plain INTEGER PRIMARY KEY, and SQLite may give the highest key out again once its row is deleted. A cached entity left under a reused key would then stand in for a different command. For the same reason, a caller that removes rows with its own SQL should still be checked before it is combined with this method.

Order deserves a word. The query sorts by cmdId, which makes the choice of surviving copy predictable: the oldest row of a repeated command stays. It also means loadCmds returns kept commands first and newly added ones after them, not the order of the latest report. For a set of supported commands that is fine, but it belongs in the comment so that nobody reads a ranking into it.

Both public methods need the same query, so I put it in a private helper, listBySsid. The comments have to follow as well. The class comment currently states one row per pair as a fact, and it should say that replaceCmds is what keeps it so. The createTable comment should point to the same method, and the header should mention the two operations. Nothing that existing callers use changes its signature or its result, and their code can move over to these methods later.

A test should pin down the mixed case above, including that rows 1 and 4 keep their keys, and the second call that returns false. It should also cover a report with a null in it, an empty report, a stored row with a null CMD, and a second SSID whose rows must stay untouched throughout. A failure forced during the insert should leave the old rows in place, which is the one property that is easy to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * held by the entity's cmdId field, plus nullable CMD and SSID text. bindValues binds the three
  * fields in column order and leaves nulls unbound. The readEntity overloads read the fields back
  * and convert SQL NULL to null. updateKeyAfterInsert stores SQLite's row id into cmdId so the new
- * row can be reached by key.
+ * row can be reached by key. replaceCmds brings the rows of one SSID in line with a full list of
+ * commands, and loadCmds reads the commands of one SSID back without repeats.
  */
 package com.lornenex.app.lib.device.db;
 
@@ -18,8 +19,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Maps DvrInfoCmdInfo to DVR_INFO_CMD_INFO: one row per supported command and SSID.
+ * Maps DvrInfoCmdInfo to DVR_INFO_CMD_INFO, meant to hold one row per supported command and SSID.
+ * Plain inserts do not check for an existing pair; {@link #replaceCmds} stores the whole command
+ * list of an SSID and keeps its pairs unique.
  */
 public class DvrInfoCmdInfoDao extends AbstractDao<DvrInfoCmdInfo, Long> {
 
@@ -52,7 +61,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Neither CMD nor SSID is UNIQUE or NOT NULL, so the schema itself allows rows that repeat
-        // a pair or leave a value empty.
+        // a pair or leave a value empty. replaceCmds clears such rows for the SSID it is given, and
+        // loadCmds leaves them out of its result.
         db.execSQL("CREATE TABLE " + constraint + "\"DVR_INFO_CMD_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY," + // 0: cmdId
                 "\"CMD\" TEXT," + // 1: cmd
@@ -134,6 +144,24 @@
         entity.setSsid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Reads the commands stored for one SSID. Each command appears once, even if several rows hold
+     * it, and rows without a command are left out.
+     *
+     * @param ssid the SSID to look up, not null
+     * @return the commands ordered by the key of their oldest row, empty if none are stored
+     */
+    public List<String> loadCmds(String ssid) {
+        Set<String> cmds = new LinkedHashSet<>();
+        for (DvrInfoCmdInfo row : listBySsid(ssid)) {
+            String cmd = row.getCmd();
+            if (cmd != null) {
+                cmds.add(cmd);
+            }
+        }
+        return new ArrayList<>(cmds);
+    }
+
     @Override
     public final Long updateKeyAfterInsert(DvrInfoCmdInfo entity, long rowId) {
         // Writes the assigned row id into cmdId, so later updates and deletes of the same instance
@@ -142,6 +170,50 @@
         return rowId;
     }
 
+    /**
+     * Makes the rows of one SSID match the given commands, in a single transaction. Rows that are
+     * still right keep their key, rows of other commands and repeated rows are deleted, and
+     * commands without a row are inserted. Rows of other SSIDs are not touched.
+     *
+     * @param ssid the SSID the commands belong to, not null
+     * @param cmds all commands supported under that SSID; repeats and null elements are ignored,
+     *             and an empty collection deletes every row of the SSID
+     * @return true if any row was inserted or deleted
+     */
+    public boolean replaceCmds(String ssid, Collection<String> cmds) {
+        Set<String> missing = new LinkedHashSet<>(cmds);
+        // A row without a command describes nothing, so null is never stored and never matched.
+        missing.remove(null);
+
+        List<DvrInfoCmdInfo> stale = new ArrayList<>();
+        List<DvrInfoCmdInfo> added = new ArrayList<>();
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (DvrInfoCmdInfo row : listBySsid(ssid)) {
+                // Only the first row of a wanted command can be removed from the set, so unwanted
+                // rows and later copies both count as stale.
+                if (!missing.remove(row.getCmd())) {
+                    stale.add(row);
+                }
+            }
+            for (String cmd : missing) {
+                added.add(new DvrInfoCmdInfo(null, cmd, ssid));
+            }
+
+            if (!stale.isEmpty()) {
+                deleteInTx(stale);
+            }
+            if (!added.isEmpty()) {
+                insertInTx(added);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return !stale.isEmpty() || !added.isEmpty();
+    }
+
     @Override
     public Long getKey(DvrInfoCmdInfo entity) {
         if (entity != null) {
@@ -162,4 +234,15 @@
         return true;
     }
 
+    /**
+     * Lists the rows of one SSID, oldest key first, so that the first row of a repeated command is
+     * always the same one.
+     */
+    private List<DvrInfoCmdInfo> listBySsid(String ssid) {
+        return queryBuilder()
+                .where(Properties.ssid.eq(ssid))
+                .orderAsc(Properties.cmdId)
+                .list();
+    }
+
 }
